Once the TFT route panel shows its results, they can never be brought up to date. The refresh hook does nothing, and a refresh answer would only redraw the old routes. Make a refresh request run the same route search again and replace the displayed routes, with the usual notification eligibility filter and progress dialog. If the refresh fails or comes back empty-handed, keep the routes already on screen. If it succeeds but no route is eligible any more, leave the screen as the first search does. Do not count a refresh as another page view.

The panel already has the outline of a refresh but no working one. The onRefresh override has an empty body, so whoever calls it gets nothing. Further up, handleWebServiceResult has a branch for mRoutesRefreshRequest, but it only notifies the adapter and calls refresh(), never looking inside the result. Even if a second search were sent, its answer would redraw the same routes. Both halves need filling in: something has to issue the search, and its answer has to reach the list.

The simplest source for the search is the one the first call uses. Caller.callRouteWS with mParams gives the same question again, and displayProgressDialog with the existing searching_routes text gives the same feedback. I do not want a new string or a new layout element, because the feature needs neither. The fromPullToRefresh argument makes no difference to what should happen, so both values behave alike.

For the answer, I could fill in the refresh branch beside the first-search branch, but that would duplicate the cast, the eligibility loop and the empty-list check. A refresh is the same result for the same question, so I let both kinds of request share one path and move the nested loop into keepEligibleRoutes. That method keeps the present rule: a route stays if at least one of its steps is notification-eligible, it is added once, and null routes give an empty list.

Take a panel holding routes A and B. Today onRefresh leaves A and B there whatever the server would now say. With the new code, suppose the second answer holds A, whose steps are no longer eligible, and C, whose second step is. The filter drops A, keeps C, and the list becomes just C. B disappears because the new answer does not contain it, which is what replacing rather than merging means.

Failure needs different treatment from the first search. In onCallError all three requests currently share one reaction: dismiss the dialog, set the no-eligible-route flag, then close popups or go back. That makes sense when there is nothing to show. For a refresh it would throw the user off a screen with usable routes because of, say, a brief network problem. So a refresh error now only forgets the request and closes the dialog: with A and B on screen, A and B remain. The other two requests keep the existing reaction.

An answer that arrives properly but has no eligible route is not a failure. It says that no alert can be created from these routes any more, and keeping the old ones would offer choices the service no longer supports. I therefore send it the same way as an empty first search. Today that goes through onCallError with a null error, which would now be mistaken for a failed refresh, so the exit steps move into leaveWithoutEligibleRoute and both places call it directly. The order of those steps and the tablet and phone variants stay as they are.

Emptying a list that is already displayed is new. On the first search the list is cleared when it holds nothing, so the ListView notices no change if the screen is then left. On a refresh it may go from two rows to none, and a ListView that lays itself out after its adapter's data changed without a notification throws an IllegalStateException. Hence I call notifyDataSetChanged straight after swapping the contents, before the emptiness check. I also change the list in place instead of assigning a new one, since the adapter is bound to that very object.

A null result is a small trap. onCallResult drops nulls, so a refresh answered with null would leave its progress dialog up. I let null through for the refresh request only. In handleWebServiceResult it skips the filling part and reaches refresh(), which closes the dialog and shows the routes still held. For the other requests nulls are dropped as before, because changing that for the first search is a separate question.

The two request fields must not be confused. I do not know how Request defines equality; if it compares parameters, a repeated search equals the first one. Starting a refresh therefore sets mRoutesRequest to null. That is safe because a refresh only starts when routes are held, so the first search has already been answered. The error handler also tests the refresh first, so a failure cannot fall into the exit path.

onRefresh needs two conditions. With an empty list the first search is still outstanding, and a second one beside it would gain nothing. Outside the resumed state the Caller listener is not registered, so an answer would have nowhere to go. isResumed covers that, and it also avoids opening a dialog for a fragment whose view may be gone. In either case the call does nothing, exactly as today.

I considered ignoring a refresh while another is pending, but decided against it. If the user can cancel the progress dialog, the request probably ends without any callback, and such a lock would then block every later refresh until the next pause. Letting the newest request take over the field is more forgiving: an older answer either no longer matches or, if requests compare by content, answers the same question.

Pausing also deserves a decision. onPause already removes the listener and closes the dialog. If the refresh request stayed in its field, an answer arriving after the user returns could swap the rows, or even close the screen, with no dialog to explain it. Forgetting the request in onPause means the user comes back to the routes they left and can ask again. The page view stays tied to the first search, because a refresh opens no new page and would inflate the count.

Nothing changes for callers. RootActivity creates the panel with the no-argument constructor and calls hideFragmentInLoadingCall, and both keep their signatures and effect. The class comment does need correcting, since it says any error leaves the screen, and so does the comment in refresh() that names onCreateView as the only place opening the dialog. What still has to be checked is who invokes onRefresh and when: if the surrounding activity does so on every return to the screen, each return would cost a search.

Tests should pin the outcomes that differ. A refresh over A and B answered with an eligible C shows only C and tracks no page view. A refresh error or a null answer leaves A and B, closes the dialog and does not set the no-eligible-route flag. A refresh answered with only ineligible routes sets the flag and leaves, while a first search that fails still does the same. Finally, onRefresh with an empty list sends no request, and an answer to a refresh started before a pause is ignored.

@@ -5,8 +5,9 @@
  * the arguments and binds an adapter to mListRouteToDisplay. If that list is empty, it starts the
  * route call behind a progress dialog. Answers arrive through the Caller listener added in
  * onResume, and onCallResult sends them to handleWebServiceResult, which fills the shared list and
- * calls refresh and then displayWayTo to switch visibility. An error, or a response with no
- * eligible route, flags the activity and leaves this screen.
+ * calls refresh and then displayWayTo to switch visibility. An error on the first search, or any
+ * response with no eligible route, flags the activity and leaves this screen. onRefresh runs the
+ * same search again once results are held; if that fails, the routes already shown are kept.
  */
 package com.renvibex.androidapp.fragments.alert;
 
@@ -150,6 +151,10 @@
     public void onPause() {
         super.onPause();
 
+        // A refresh still under way is forgotten, so that a late answer cannot change or close the
+        // screen after the user has come back to it.
+        mRoutesRefreshRequest = null;
+
         // Undoes the registration made in onResume and closes any pending progress dialog.
         Caller.getInstance().removeOnCallerResultListener(this);
         dismissProgressDialog();
@@ -163,8 +168,9 @@
 
     @Override
     public boolean onCallResult(Request request, Object result) {
-        if (result != null) {
-            // Null results are dropped here; this method returns false in every case.
+        if (result != null || request.equals(mRoutesRefreshRequest)) {
+            // Null results are dropped here, except for a refresh, whose progress dialog still has
+            // to be closed; this method returns false in every case.
             if (request.equals(mRoutesRequest) || request.equals(mRoutesRefreshRequest) || request.equals(mRoutesNextRequest)) {
                 handleWebServiceResult(request, result);
             }
@@ -174,22 +180,50 @@
 
     @Override
     public boolean onCallError(Request request, RequestError error) {
-        // handleWebServiceResult calls this with a null error when no route qualifies, so the
-        // error argument must not be dereferenced. Tablets close the popups and open the alert
-        // creation screen; phones go back.
-        if (request.equals(mRoutesRequest) || request.equals(mRoutesRefreshRequest) || request.equals(mRoutesNextRequest)) {
+        if (request.equals(mRoutesRefreshRequest)) {
+            // Routes are still on screen, so a failed refresh keeps them and only closes the dialog.
+            mRoutesRefreshRequest = null;
             dismissProgressDialog();
-            ((RootActivity) getActivity()).setNoEligibleRouteResult(true);
-            if (UIUtils.isTablet(getActivity())) {
-                ((RootActivity) getActivity()).removeAllPopups(mRootView);
-                ((RootActivity) getActivity()).displayCreateTFTAlert();
-            } else {
-                getActivity().onBackPressed();
-            }
-
+        } else if (request.equals(mRoutesRequest) || request.equals(mRoutesNextRequest)) {
+            leaveWithoutEligibleRoute();
         }
 
         return false;
+    }
+
+    /**
+     * Flags the activity and leaves this screen. Tablets close the popups and open the alert
+     * creation screen; phones go back.
+     */
+    private void leaveWithoutEligibleRoute() {
+        dismissProgressDialog();
+        ((RootActivity) getActivity()).setNoEligibleRouteResult(true);
+        if (UIUtils.isTablet(getActivity())) {
+            ((RootActivity) getActivity()).removeAllPopups(mRootView);
+            ((RootActivity) getActivity()).displayCreateTFTAlert();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the routes with at least one notification-eligible step, in their given order. Null
+     * routes give an empty list; every route must have a non-null step list.
+     */
+    private List<Route> keepEligibleRoutes(List<Route> routes) {
+        List<Route> eligibleRoutes = new ArrayList<Route>();
+        if (routes != null) {
+            for (Route route : routes) {
+                for (Step step : route.getSteps()) {
+                    if (step.isNotificationEligible()) {
+                        // The break stops a route being added once per eligible step.
+                        eligibleRoutes.add(route);
+                        break;
+                    }
+                }
+            }
+        }
+        return eligibleRoutes;
     }
 
     @Override
@@ -202,46 +236,36 @@
      */
     public void handleWebServiceResult(Request request, Object result) {
 
-        // A refresh answer only re-renders the current list; it does not replace it.
-        if (request.equals(mRoutesRefreshRequest)) {
-            if (result != null) {
-                mAdapter.notifyDataSetChanged();
-                refresh();
-            }
-        }
-
-        if (request.equals(mRoutesRequest)) {
+        boolean isRefresh = request.equals(mRoutesRefreshRequest);
+        if (isRefresh) {
+            mRoutesRefreshRequest = null;
+        }
+
+        // A refresh answer is filtered like the first one and replaces the current list.
+        if (isRefresh || request.equals(mRoutesRequest)) {
             if (result != null) {
                 RoutesEnveloppe routesEnveloppe = (RoutesEnveloppe) result;
 
-                // Keeps a route if any of its steps is notification-eligible. Example: route A
-                // with steps (not eligible, eligible) and route B with no eligible steps leave
-                // only A, and the break stops A being added once per eligible step. Every route
-                // must have a non-null step list.
+                // The adapter shares this list, so the content is swapped in place and the adapter
+                // is told at once, even when the list ends up empty.
                 mListRouteToDisplay.clear();
-                List<Route> routes = routesEnveloppe.getRoutes();
-                if (routes != null) {
-                    for (int index = 0; index < routes.size(); index++) {
-                        List<Step> steps = routes.get(index).getSteps();
-                        for (int index2 = 0; index2 < steps.size(); index2++) {
-                            if (steps.get(index2).isNotificationEligible()) {
-                                mListRouteToDisplay.add(routes.get(index));
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Null or filtered-out routes go through the error path, and the return skips
-                // refresh, so the screen is left instead of showing an empty list.
+                mListRouteToDisplay.addAll(keepEligibleRoutes(routesEnveloppe.getRoutes()));
+                mAdapter.notifyDataSetChanged();
+
+                // With null or filtered-out routes the return skips refresh, so the screen is left
+                // instead of showing an empty list.
                 if (mListRouteToDisplay.size() == 0) {
-                    onCallError(request, null);
+                    leaveWithoutEligibleRoute();
                     return;
                 }
 
-                // The page view uses the raw departure and arrival parameters.
-                AsyncGATracker.getInstance().trackPageView(
-                        String.format(getString(R.string.routes_results), mFavoriteRegion, mParams.get("departure"),
-                                mParams.get("arrival")));
+                // The page view uses the raw departure and arrival parameters; a refresh stays on
+                // the same page and is not counted again.
+                if (!isRefresh) {
+                    AsyncGATracker.getInstance().trackPageView(
+                            String.format(getString(R.string.routes_results), mFavoriteRegion, mParams.get("departure"),
+                                    mParams.get("arrival")));
+                }
 
             }
             // With a null result the list has not been touched, so this shows whatever is already
@@ -290,8 +314,8 @@
     }
 
     public void refresh() {
-        // Closes the progress dialog opened in onCreateView before the list or the empty message
-        // is shown.
+        // Closes the progress dialog opened in onCreateView or onRefresh before the list or the
+        // empty message is shown.
         dismissProgressDialog();
         mRouteListView.setVisibility(View.VISIBLE);
 
@@ -300,6 +324,17 @@
 
     @Override
     public void onRefresh(boolean fromPullToRefresh) {
+        // With an empty list the first search is still awaited, and outside the resumed state no
+        // listener is registered to receive the answer.
+        if (!isResumed() || mListRouteToDisplay.size() == 0) {
+            return;
+        }
+
+        // The first search has been answered; forgetting it keeps this repeated search, which has
+        // the same parameters, from being taken for it.
+        mRoutesRequest = null;
+        mRoutesRefreshRequest = Caller.getInstance().callRouteWS(mParams);
+        displayProgressDialog(mRoutesRefreshRequest, getString(R.string.searching_routes));
     }
 
     @Override
